When converting format B data into a Signware signature, the new SPSignature is created first and then filled with header fields and pen samples. If anything fails partway, such as a setter or addVector throwing, or a missing sample list, the exception escapes and the half-built signature is simply dropped. The caller never receives it, so nobody can call dispose on it, and its resources are lost. Both the direct format B entry point and the Android SDK entry point can leak this way. A failed conversion should leave nothing behind, while successful conversions behave exactly as they do today.

Today createSignwareSignatureFromFormatB reads the sample list, allocates a new SPSignature and then makes a run of calls on it. These are setResolution, setMaxPressure, setStaticPenWidth, setTimeStamp, setDevice, setSampleRate and setPadSerial, followed by one addVector per sample. The method declares SPSignwareException, so the Signware side can fail. Apart from the ignored UnsupportedEncodingException, nothing between the allocation and the final return of sig catches anything, so any exception after new SPSignature() leaves the object unreachable.

That matters because SPSignature is plainly a resource that has to be released explicitly. createSignwareFlatFileFromFormatB goes to the trouble of a finally block that calls sig.dispose(), and the Javadoc on createSignwareSignatureFromAndroidSdk tells the caller that disposing is their job. Both arrangements only work once the signature has actually been handed back. The flat-file method's own comment says that when creation throws, sig stays null and nothing is disposed. That is true, but it means the partial object created inside the conversion is never disposed by anyone.

Concrete cases follow from the lines. If getSignatureSamples yields null for some SignatureFormatB, the for-each loop throws a NullPointerException after the signature has already been allocated and its header filled in. Today that exception propagates and the signature is leaked. If addVector rejects, say, the fifth of ten samples with an SPSignwareException, the same happens with four vectors already added. After the change, both exceptions still reach the caller unchanged, but the partial signature is disposed on the way out.

Where the exception originates does not change. The container entry points call getDynamicSignature and SignatureFormatB.decode before any SPSignature exists, and formatB.getSignatureSamples() is still read before the allocation. So failures in those steps never had anything to clean up, and they still don't.

I considered patching only createSignwareFlatFileFromFormatB, but its finally cannot reach an object that was never returned to it. Putting the cleanup in every caller has the same problem. The only place that holds the reference during the risky calls is the conversion method itself, so the protection belongs there. createSignwareSignatureFromAndroidSdk delegates straight to it and gets the same safety for free.

For the shape, I keep a try/finally with a boolean completed flag rather than a catch that rethrows. The method can fail with SPSignwareException, with runtime exceptions such as the NullPointerException above, or with an Error. A multi-catch would have to name them all, and the flag form handles every kind without changing what is thrown. The flag is set only after every field and sample has been copied, just before return sig. A successful call therefore returns the same live object as today, and the caller still owns it.

To keep that try block readable, I move the header copying into a private copyHeader and the sample loop into a private copySamples. Their bodies are the existing lines, unchanged, including the fallback comment, the US-ASCII pad serial handling and the note that per-sample timestamps are not carried over. Both helpers declare SPSignwareException, just as the original method did, so nothing about the checked exceptions changes for callers. The public signature of createSignwareSignatureFromFormatB stays exactly as it is, which matters because tests call the format B and Android SDK entry points directly.

The cleanup itself needs care. If dispose throws while an earlier failure is already propagating, the second exception would replace the first and hide the real cause. I therefore route it through a small disposeAfterFailure that calls sig.dispose() inside a catch of Exception and swallows it. Catching Exception compiles whether or not dispose declares a checked exception, which I have not confirmed. The original failure then always wins. I deliberately do not apply this quiet disposal to the success path in createSignwareFlatFileFromFormatB. There a dispose failure is the only error, and it should keep surfacing as it does now.

Several comments become inaccurate or incomplete and need mending. The file header says the conversion copies header fields and samples into a new SPSignature, and it should now add that the object is disposed again when the copy fails. The Javadoc on createSignwareSignatureFromAndroidSdk says disposing is left to the caller. That is still true for a returned signature, but it should say that a failed conversion disposes its partial object itself. The comment in createSignwareFlatFileFromFormatB about sig staying null remains true, but the reason nothing needs disposing there changes: creation has already cleaned up. The new public method also gets a Javadoc stating the ownership rule, since it previously had none.

Edge cases are few. An empty sample list is not a failure: the loop does nothing, completed becomes true and an empty signature is returned as before. A SignatureFormatB built through the constructor with null header fields still takes the same fallbacks, because those ternaries move untouched into copyHeader. The timestamp is still taken from System.currentTimeMillis at conversion time and truncated to int.

A test should pin down that successful conversions are unchanged: a flat file built from a list of samples should produce the same bytes as before. The failure side is harder to observe without a hook into the native object. A test could feed a SignatureFormatB whose sample list is null and assert that the NullPointerException still propagates as the thrown exception, not as something raised by dispose. A leak check against the Signware library would need to be checked for feasibility separately.

@@ -4,8 +4,8 @@
  * dynamic signature bytes out through the container helper singleton, decode them with
  * SignatureFormatB.decode and hand the result to the format B converters.
  * createSignwareSignatureFromFormatB copies the header fields and pen samples into a new
- * SPSignature, and createSignwareFlatFileFromFormatB serializes that object to flat-file bytes and
- * disposes it afterwards.
+ * SPSignature, disposing it again when the copy fails, and createSignwareFlatFileFromFormatB
+ * serializes that object to flat-file bytes and disposes it afterwards.
  */
 package de.norrolio.helper;
 
@@ -37,7 +37,8 @@
     }
     
     /**
-     * The returned SPSignature is not disposed here; calling dispose is left to the caller.
+     * The returned SPSignature is not disposed here; calling dispose is left to the caller. If the
+     * conversion fails, the partly built signature is disposed before the exception propagates.
      */
     public static SPSignature createSignwareSignatureFromAndroidSdk(byte[] sdkSig) throws JAXBException, SPSignwareException, SignatureContainerException {
         SignatureContainerHelperOracle sch = SignatureContainerHelperOracle.getInstance();
@@ -54,7 +55,7 @@
      */
     public static byte[] createSignwareFlatFileFromFormatB(SignatureFormatB formatB) throws SPSignwareException {
         // Declared outside the try so the finally block can reach it; it stays null when creation
-        // throws, so nothing is disposed in that case.
+        // throws. Creation has then already disposed whatever it built, so nothing is left here.
         SPSignature sig = null;
         try {
             sig = createSignwareSignatureFromFormatB(formatB);
@@ -67,9 +68,36 @@
 
     }
     
+    /**
+     * creates a signware signature from the given format b data
+     * @param formatB the format b data
+     * @return the signature; the caller owns it and has to dispose it
+     * @throws SPSignwareException if the signature could not be filled; no signature is left
+     *         behind in that case
+     */
     public static SPSignature createSignwareSignatureFromFormatB(SignatureFormatB formatB) throws SPSignwareException {
         List<SignatureSample> samples = formatB.getSignatureSamples();
         SPSignature sig = new SPSignature();
+        // Until every header field and sample has been copied the object is only partly built. If
+        // anything fails on the way it is disposed here, because the caller never receives it and
+        // could not release it otherwise.
+        boolean completed = false;
+        try {
+            copyHeader(formatB, sig);
+            copySamples(samples, sig);
+            completed = true;
+            return sig;
+        } finally {
+            if (!completed) {
+                disposeAfterFailure(sig);
+            }
+        }
+    }
+
+    /**
+     * Copies the header fields of the format b data into the signature.
+     */
+    private static void copyHeader(SignatureFormatB formatB, SPSignature sig) throws SPSignwareException {
         // The fallbacks apply only to objects built through a constructor. decode always fills
         // every header field.
         sig.setResolution(formatB.getDpi() != null ? formatB.getDpi() : 100); 
@@ -85,7 +113,12 @@
             // supports, so the ignored encoding exception does not arise.
             sig.setPadSerial((formatB.getModel() != null ? formatB.getModel() : "").getBytes("US-ASCII"));
         } catch (UnsupportedEncodingException e1){ /*do nothing*/ }
-        
+    }
+
+    /**
+     * Adds the pen samples of the format b data to the signature.
+     */
+    private static void copySamples(List<SignatureSample> samples, SPSignature sig) throws SPSignwareException {
         // Only x, y and pressure are passed on; the timestamp of each sample is not carried over.
         for (SignatureSample signatureSample : samples) {
             int x = signatureSample.x;
@@ -93,6 +126,15 @@
             int p = signatureSample.p;
             sig.addVector(x, y, p);
         }
-        return sig;
+    }
+
+    /**
+     * Releases a signature whose conversion failed. The conversion failure is already propagating
+     * and is the more useful error, so a problem while releasing must not replace it.
+     */
+    private static void disposeAfterFailure(SPSignature sig) {
+        try {
+            sig.dispose();
+        } catch (Exception e) { /*do nothing*/ }
     }
 }
